Subscription screens act on back navigation, message dialogs, new child screens and "show error, then leave" as soon as they are asked, even when the user has switched away or the screen is still being set up. A child screen opened in the background can be lost when state is restored, and an error toast can go by unseen. Such requests should wait until the screen is in front and settled, then happen in the order they were made. Loading should still hide at once. On a settled screen in front, nothing should change. Waiting requests may disappear with a destroyed screen.

Every screen in the subscription flow goes through this base for going back, showing a message, opening the next screen and leaving with an error. Those calls are mostly answers to something asynchronous, probably a presenter getting a server reply, so they arrive whenever the reply does. Nothing in the four methods looks at whether the fragment is in front at that moment. They act immediately, whatever the lifecycle state.

The clearest symptom is in addFragment. It ends in commitAllowingStateLoss, and its own comment admits that the transaction can be lost if state is restored. That trades a crash for a silent loss: the user picks something, switches to another app, the next screen is committed after the state is saved, and if the process is killed they come back to the previous screen. Tolerating the loss is only necessary because the commit can happen at the wrong time.

Going back has the same timing problem with a worse ending. navigateBack calls getActivity().onBackPressed() directly, and that normally pops the fragment back stack. After the activity has saved its state, the support library either refuses that pop with an exception or ignores it, probably depending on its version and the platform. In showErrorAndGoBack the toast also plays over whatever app the user is in, so they return to a screen that has changed with no explanation.

There is a second bad moment, at the start of the screen's life. Fragment_SubscriptionServices and Fragment_SubscriptionPayment both call showErrorAndGoBack when the information they need is missing, and I expect at least the first does so while its view is being set up. At that point the fragment manager is probably still executing the transaction that adds the fragment, and an immediate pop inside a running transaction is something it rejects. So "not in front yet" needs the same treatment as "no longer in front".

The need, then, is one rule for the four requests: act if the screen is in front and settled, otherwise remember the request and perform it when that becomes true. I keep a queue of Runnables, heldActions, and a flag, readyToAct. Each method checks the flag before it navigates or shows anything, and if it is false it queues a call to itself with the same arguments and returns. A first-in, first-out queue matters because a message followed by a back navigation means something different from the reverse.

Releasing the queue directly in onResume is tempting but wrong. When a fragment is added to an activity that is already resumed, its onResume runs as part of the same transaction, so a held back navigation released there would hit the very problem I want to avoid. I post the release to the main looper instead, so it runs after the current transaction has finished. The posted code sets readyToAct from isResumed(), because the screen may have been paused again before its turn comes; in that case nothing runs and the next resume posts another release.

This is also why I use a separate flag and do not just test isResumed() in each method. Between onResume and the posted release the fragment already counts as resumed, so a reply landing in that gap would overtake requests that have been waiting longer. With the flag, that reply joins the end of the queue. onPause clears the flag, and the release loop tests it before every item, so a held back navigation that removes this fragment stops the loop rather than letting later items run on a fragment that is gone.

Take addFragment(fragment, "services") called just after the user has pressed Home. Under the present lines the transaction is built and committed with state loss allowed, so if the process dies the saved state does not contain "services". Under the new lines readyToAct is false, one action is queued and the method returns. When the user returns, onResume posts the release, the flag becomes true, and addFragment runs again with the same fragment and tag, this time committing while the state is not saved.

Since the commit now only happens when the fragment is resumed, I can use plain commit() there. Its check for saved state becomes a statement of the rule: if someone later bypasses the hold, it fails loudly instead of dropping a screen. Keeping commitAllowingStateLoss would work too, but it would hide exactly the mistake this rule is meant to prevent, and its comment would no longer be true.

The second example is showErrorAndGoBack during view setup. Today it hides loading, shows the long toast and calls onBackPressed within the same call stack. With the hold it still hides loading at once, then queues itself; once the screen is resumed and the transaction is over, the toast appears and the screen leaves. The user sees a brief flash of the screen followed by an explanation, which I prefer to a likely exception.

I deliberately leave hiding the loading dialog outside the hold in both showMessage and showErrorAndGoBack. Dismissing a dialog does not depend on the fragment manager, and a spinner that outlives its request would be the first thing a returning user sees. Because the held call goes through the same method, loading is hidden a second time just before the message appears. That is harmless, and it covers a spinner that was started in the meantime, which would otherwise compete with the message.

Some limits are worth accepting knowingly. The queue lives in the fragment instance, so if the system destroys the activity in the background the requests go with it; persisting them is not possible when a message carries a live callback, and a recreated screen probably reloads its data anyway. In multi-window mode a paused but visible screen also waits until it regains focus. Because the held call re-enters the public method, a subclass that overrides one of the four and does extra work before delegating would do that work twice, which still has to be checked across the subscription screens. The only signature difference is that some parameters become final, so callers and overrides compile as before.

A test should drive the lifecycle rather than the queue. Pause the fragment, call addFragment, and check that the back stack is unchanged until the fragment is resumed and the looper has drained, after which the tag is present. Then pause, ask for a message followed by navigateBack, and check that they happen in that order after resuming. A third case calls showErrorAndGoBack from onViewCreated and expects a clean pop, and a fourth confirms that on a settled, resumed screen each call still takes effect before it returns, apart from the usual asynchronous commit.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that implements the shared subscription view. It keeps one loading dialog, created
  * lazily, and shows message dialogs. It also handles back navigation, pushes child fragments onto
- * the activity's frame, and offers error snackbar and toast-then-back helpers.
+ * the activity's frame, and offers error snackbar and toast-then-back helpers. Navigation and
+ * messages asked for while the screen is not in front are held and run, in order, once it is.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.basemvp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,18 @@
 import com.draritra.eva.Team2.UI.Dialog_Loading;
 import com.draritra.eva.Team2.UI.Dialog_Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class View_SubscriptionBase extends Fragment implements Contract_SubscriptionBase.View{
+    /**
+     * Navigation and messages asked for while readyToAct is false, oldest first.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+    /**
+     * True from shortly after a resume, when held actions are released, until the next pause.
+     */
+    private boolean readyToAct = false;
     /**
      * Created by whichever of onViewCreated or setLoading runs first, then reused for the
      * fragment's life so show and dismiss act on the same dialog.
@@ -35,11 +48,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because a resume can be part of a running fragment transaction, and the back
+        // stack must not be popped inside one.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused again before this runs.
+                readyToAct = isResumed();
+                while (readyToAct && !heldActions.isEmpty()) {
+                    heldActions.poll().run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        readyToAct = false;
+        super.onPause();
+    }
+
     /*
     ****************************** Navigations ******************************
     */
     @Override
     public void navigateBack() {
+        if (!readyToAct) {
+            heldActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -60,9 +105,18 @@
     }
 
     @Override
-    public void showMessage(String message, String actionText, boolean cancelable, Dialog_Message.MessageDialogCallback callback) {
+    public void showMessage(final String message, final String actionText, final boolean cancelable, final Dialog_Message.MessageDialogCallback callback) {
         // Loading is hidden first so the message is not left behind the loading dialog.
         setLoading(false);
+        if (!readyToAct) {
+            heldActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message, actionText, cancelable, callback);
+                }
+            });
+            return;
+        }
         try {
             new Dialog_Message(getActivity(),
                     message,
@@ -81,7 +135,16 @@
     /*
         Utilities
      */
-    public void addFragment(View_SubscriptionBase fragment, String tag) {
+    public void addFragment(final View_SubscriptionBase fragment, final String tag) {
+        if (!readyToAct) {
+            heldActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragment, tag);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The fade animations apply to entering, exiting, and both back-stack pop directions.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
@@ -89,9 +152,9 @@
         // Adding to the back stack under the tag lets a back press, including navigateBack, remove
         // this fragment again.
         transaction.addToBackStack(tag);
-        // Commits even after the activity's state is saved, which avoids an exception but means
-        // the transaction can be lost if state is restored.
-        transaction.commitAllowingStateLoss();
+        // Only reached while the screen is resumed, so the activity's state is not saved yet and
+        // the transaction cannot be lost.
+        transaction.commit();
     }
 
     protected void showSnackbar(String message) {
@@ -113,8 +176,17 @@
     /**
      * Hides loading, shows the text as a long toast, then leaves the screen.
      */
-    public void showErrorAndGoBack(String errorText) {
+    public void showErrorAndGoBack(final String errorText) {
         setLoading(false);
+        if (!readyToAct) {
+            heldActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorAndGoBack(errorText);
+                }
+            });
+            return;
+        }
         Toast.makeText(getContext(), errorText, Toast.LENGTH_LONG).show();
         getActivity().onBackPressed();
     }
